When an ad network reports that an interstitial or rewarded video could not be loaded, the user learns nothing at that moment. The failure is only logged, the timeout keeps running, and its message eventually says that loading took too long, which is not what happened. Someone waiting for a reward should be told as soon as the load fails, with a message that says so, and should not get the timeout message for that request as well. An ad of the other kind that is still loading must keep its timeout, and a request already timed out must not be reported again.

All four load-failure callbacks behave alike today. Each builds an error string, writes it to the log and clears its own loading flag, and that is all. The two that carry a comment on the matter say it outright: the timeout stays posted after a failure, so its toast follows later. The network has already given a definite answer, yet the user sits in front of an unchanged screen and is then told about a timeout that did not really occur.

This matters most for rewarded videos. The reading activity requests one with a reward payload whose code is `jiesuo`, and the browser bridge passes on payloads for the same method, so there is normally a person who has just tapped something and is waiting. Knowing straight away that the load failed lets them try again or move on. It also separates a refusal from a slow connection, which the single timeout message blurs.

The obvious move is to drop the timeout in each failure callback and show a toast there. That is wrong as it stands, because both ad kinds share one `timeoutRunnable`. If a video fails while an interstitial is still loading, removing the runnable would leave the interstitial with no limit at all. So the decision has to look at the other kind first, and I want that rule written once rather than in four callbacks.

I therefore give each kind a small method that ends its failed request, `onInterstitialLoadFailed` and `onVideoLoadFailed`, and let both go through `reportLoadFailure`. The first two clear the loading flag and work out whether the other kind is still wanted. The shared one removes the timeout only when nothing else is pending, then shows the message. Splitting the timeout into one runnable per kind would also work, but it would change how the two countdowns affect each other, and nothing here needs that.

Deciding whether an interstitial is pending takes more than its flag. The timeout cancels a request without necessarily hearing back from the network, so `isFullScreenLoading` can stay true for an interstitial that nobody will see. For that reason the video side tests `isFullScreenLoading && !interstitialCancelled`. With the flag true and the cancel mark also true, the interstitial is not pending, the timeout goes, and the user gets one message instead of two.

Take an interstitial that fails on its own, with `isFullScreenLoading` true, `interstitialCancelled` false, `isVideoLoading` false and `adLoaded` false. Under the present code the flag becomes false, a log line appears, and the timeout toast comes up once the delay runs out. Under the new code the flag becomes false too, but the timeout is removed and the toast 广告加载失败，请稍后再试 is shown at once. Nothing further follows for that request.

Now take a video that fails while an interstitial is still loading: `isFullScreenLoading` is true and `interstitialCancelled` is false. Today the video failure is silent. Afterwards the user hears about the video immediately and the timeout stays posted, because `otherPending` is true. If the interstitial then also hangs, the timeout message is accurate, since it speaks of the ad that really did hang.

A failure that arrives after the timeout must stay quiet, because the user has already been told. The cancel marks cover this: `reportLoadFailure` returns before touching the handler when its `cancelled` argument is true. The loading flag is still cleared first, so a late answer keeps freeing the next request as it does now. I also respect `adLoaded`. The web fragments set it to true and call `destroyAds`, probably when the page goes away, and a failure toast over a different screen would be as unwelcome as any other.

There is one awkward case with Google videos. Once a request has timed out, a second one can start while the first is still unanswered, and starting it clears the cancel mark. A late failure of the first would then look like a failure of the second, clear its flag, remove its timeout and show a false message. I keep the current listener in `googleVideoCallback`, in the way `googleInterstitialCallback` already holds the interstitial one, and a listener that is no longer current only logs. This also stops the old failure from clearing `isVideoLoading` for the newer request, which is a small change in its own right and the correct one. For AppLovin I add no such check: its listener is set on an ad object rather than passed with each request, so comparing listeners would probably prove little.

Removing the timeout early has a side effect to make up for. The timeout is also where interstitial references are released, and a failed request will now often never reach it. So `onInterstitialLoadFailed` destroys the AppLovin interstitial if there is one and clears both interstitial fields. Calling `destroy` from the ad's own failure callback should be fine, since no further callback is wanted from it, but I would still confirm that on a device with the SDK version in use.

The toast goes through `AppUtils.runOnUiThread` and `Tools.localizeForCurrentLocale`, as other messages in this class do, so the new text should be localised in the same way. I leave the existing log output for current requests as it is. The one difference there is that a superseded Google listener no longer logs `isVideoRequestedAndLoading = false`, because for that listener the statement would be untrue.

A test should pin down the decisions rather than the SDKs. With nothing else pending, a failure clears its flag, shows the failure message once and leaves no timeout to fire. With the other kind pending, the timeout still fires. With the cancel mark set, or with `adLoaded` true, no failure message appears. Finally, after a second Google video request, a failure delivered to the first listener must leave `isVideoLoading` true, while the same failure on the second listener sets it to false.

@@ -81,6 +81,11 @@
     public MaxInterstitialAd appLovinInterstitialAd;
     public InterstitialAd googleInterstitialAd;
     public InterstitialAdLoadCallback googleInterstitialCallback;
+    /**
+     * Listener of the most recent Google video request. A failure reported to an older listener
+     * belongs to a request that has been replaced and must not end the current one.
+     */
+    public RewardedAdLoadCallback googleVideoCallback;
 
     /**
      * Static, so these guards are shared by every instance rather than held per object.
@@ -203,6 +208,58 @@
     }
 
     /**
+     * Ends an interstitial request after the ad network reported a failed load. The interstitial
+     * references are released here because the timeout, which also does that, may be removed.
+     */
+    public final void onInterstitialLoadFailed() {
+        // 重置加载状态
+        isFullScreenLoading = false;
+        if (appLovinInterstitialAd != null) {
+            appLovinInterstitialAd.destroy();
+            appLovinInterstitialAd = null;
+        }
+        googleInterstitialAd = null;
+
+        reportLoadFailure(interstitialCancelled, isVideoLoading);
+    }
+
+    /**
+     * Ends a video request after the ad network reported a failed load.
+     */
+    public final void onVideoLoadFailed() {
+        // 重置加载状态
+        isVideoLoading = false;
+        // A timed-out interstitial can keep its loading flag until the network answers, so the
+        // flag alone does not mean that the user is still waiting for it.
+        boolean interstitialPending = isFullScreenLoading && !interstitialCancelled;
+
+        reportLoadFailure(videoCancelled, interstitialPending);
+    }
+
+    /**
+     * Tells the user at once that an ad could not be loaded. The timeout is shared by both ad
+     * kinds, so it is removed only when the other kind is not waiting for it.
+     */
+    public final void reportLoadFailure(boolean cancelled, boolean otherPending) {
+        // The timeout has already dealt with a cancelled request.
+        if (cancelled) {
+            return;
+        }
+        if (!otherPending) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+        // Same condition as the timeout toast.
+        if (!adLoaded) {
+            AppUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    MyToast.showToast(Tools.localizeForCurrentLocale("广告加载失败，请稍后再试"));
+                }
+            });
+        }
+    }
+
+    /**
      * Double-checked creation. The activity is used only for the first instance and any later
      * argument is ignored, so activityRef keeps pointing at the first activity.
      */
@@ -274,16 +331,13 @@
 
         @Override
         public void onAdLoadFailed(String s, MaxError maxError) {
-            // The timeout stays posted after a failed load, so its toast still appears when it
-            // fires.
             String errorMessage = "AppLovin视频广告 " +
                     "错误代码: " + maxError.getCode() + ", " +
                     "错误信息: " + maxError.getMessage();
             Log.i("GorInterstitial", errorMessage);
             Log.i("GorInterstitial", "isVideoRequestedAndLoading = false");
 
-            // 重置加载状态
-            isVideoLoading = false;
+            onVideoLoadFailed();
         }
     }
 
@@ -293,10 +347,13 @@
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             String errorMessage = "谷歌视频广告web吊起错误代码" + loadAdError.getMessage();
             Log.i("GorInterstitial", errorMessage);
+            // A newer request has replaced this one, so its flag and timeout are left alone.
+            if (this != googleVideoCallback) {
+                return;
+            }
             Log.i("GorInterstitial", "isVideoRequestedAndLoading = false");
 
-            // 重置加载状态
-            isVideoLoading = false;
+            onVideoLoadFailed();
         }
 
         /**
@@ -523,8 +580,7 @@
 
                         @Override
                         public void onAdLoadFailed(String adUnitId, MaxError error) {
-                            // 重置加载状态
-                            isFullScreenLoading = false;
+                            onInterstitialLoadFailed();
                             String errorMessage = String.format(
                                     "code: %d, message: %s",
                                     error.getCode(),
@@ -646,9 +702,7 @@
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
-                            // The timeout stays posted after a failure, so the timeout toast
-                            // follows.
-                            isFullScreenLoading = false;
+                            onInterstitialLoadFailed();
                             String errorMessage = String.format(
                                     "domain: %s, code: %d, message: %s",
                                     loadAdError.getDomain(),
@@ -756,11 +810,12 @@
                         // Load results arrive in WebVideoListener, which shows the video and
                         // clears isVideoLoading; if this call throws synchronously, the catch
                         // clears the flag instead.
+                        googleVideoCallback = new WebVideoListener();
                         RewardedAd.load(
                                 activityRef.get(),
                                 googleVideoId,
                                 new AdRequest.Builder().build(),
-                                new WebVideoListener()
+                                googleVideoCallback
                         );
                     } catch (Exception e) {
                         isVideoLoading = false;
